The results grid only carries the selection across instance state. When the fragment is rebuilt (rotation, process restore, returning from the back stack), the grid starts again at the top of the results, even if the user had scrolled far down. Resizing also changes the column count and reflows the rows, with no attempt to keep the same results in view. The user's place in the results should survive all of these, including results that load after the view is created and a saved position that is past the end of a shorter result set.

Today `onSaveInstanceState` writes one thing into the bundle: the selected items, as an int array under `SELECTED_RESULT`. `getContentView` reads that array back and passes it to `mAdapter.addItem`. Nothing records how far the user has scrolled through `mGridView`. A recreated grid therefore opens at position zero. The only scrolling the class does on its own is in `onDrawerOpened`, which calls `mGridView.setSelection(mAdapter.getSelectedIndex())`. That covers the case where something is selected and nothing else.

Column changes make this worse. `resetNumColumnns` is posted from both `onLayoutFinished` and `onResume`. It sets the column count to the view width divided by `mMinimumItemWidth`, and that count can differ from the resource counts applied in `getContentView`. On a 1080 px view with a 450 px minimum the grid gets 2 columns. If the view becomes 1350 px wide it gets 3. Item 40 then moves from row 20 to row 13. Whatever the grid does on its own after such a change, this class does nothing to keep the user's first visible result on screen.

I want a single notion of "the result the user was looking at". It should be a first visible adapter position, carried in three ways: through the saved bundle, across a view rebuild inside the same fragment instance, and across a column reflow. I hold it in a private `mPendingScrollPosition` that defaults to `AdapterView.INVALID_POSITION`. A pending value means "scroll here as soon as the grid can show it". A helper, `getFirstVisibleResult`, returns the pending value if there is one. Otherwise it returns the live grid's `getFirstVisiblePosition()`, or invalid when there is no grid or the grid has no children yet. The children check matters because an unlaid grid reports position 0, and saving that would overwrite a real position with the top of the list.

Saving is then simple. After the selection array, `onSaveInstanceState` stores `getFirstVisibleResult()` under a new `FIRST_VISIBLE_RESULT` key, but only when it is valid. I put the key next to the other new fields so everything the feature needs is in one place. Since `getContentView` already turns the fragment arguments into a saved-state bundle when there is no real saved state, a caller can seed the starting position through the arguments the same way it seeds the selection today. That comes for free and changes nothing for callers that don't pass the key.

Restoring happens in two steps. At the top of `getContentView`, before `mGridView` is replaced, I take `getFirstVisibleResult()` from whatever grid the fragment had before. That covers a view rebuilt from the back stack, where `savedInstanceState` is null. After the selection is restored, a bundle that contains `FIRST_VISIBLE_RESULT` replaces that value, because saved state is the more deliberate record. I use `containsKey` rather than reading with a default, so an old bundle without the key does not wipe out a position taken from the previous grid.

Applying the position has to wait until the grid can show it. Calling `setSelection` inside `getContentView` is premature. The adapter may still be empty, and the column count is about to change anyway. So application lives in `restorePendingScrollPosition`. It does nothing without a pending value, grid or adapter. It also does nothing while `mAdapter.getCount()` is zero, and in that case it keeps the value. Otherwise it clamps the position to the last result, calls `setSelection`, and clears the pending value. Example: a saved 40 against an adapter that now holds 25 results scrolls to 24 instead of asking for a row that doesn't exist. The same saved 40 against 100 results scrolls straight to 40. Under the current lines, both cases show the top of the grid.

Results that arrive after the view exists need a trigger of their own. The adapter is handed to `mGridView.setAdapter`, so it is a list adapter and accepts a `DataSetObserver`. I register one in `onResume` and unregister it in `onPause`. When there is a pending position, `onChanged` posts `restorePendingScrollPosition` through `mHandler`. The posting keeps the scroll on the UI thread and after the grid has seen the new data, whatever thread triggered the notification. Registration comes after the existing `notifyDataSetChangedSafe` call, so that call does not fire the observer.

Registration needs care. `populateActionBar` can assign a new `mAdapter` between a pause and the next resume. If `onPause` unregistered from `mAdapter`, it could end up unregistering from an adapter it never registered with, and the observable would reject that. So I remember the adapter I registered with in `mObservedAdapter` and unregister from exactly that one. Because resume and pause alternate, the observer is never registered twice. When `populateActionBar` fails, `mAdapter` stays null, the existing null check skips registration, and `onPause` finds nothing to unregister.

For reflows I use a private wrapper, `resetNumColumnsKeepingPlace`, instead of putting anything inside `resetNumColumnns`. `resetNumColumnns` is protected, and a subclass overrides it, so logic placed there could be bypassed. The wrapper reads the first visible result and the current view width, then calls the overridable `resetNumColumnns`. If the width differs from the width the columns were last reset for, it pins the first visible result as the pending position. It then calls `restorePendingScrollPosition`. Both posted runnables, the one in `onLayoutFinished` and the one in `onResume`, call the wrapper. They keep their existing `NullPointerException` catch, and the wrapper itself only calls `getView()` after checking it for null.

I detect a reflow by comparing widths, not column counts. Reading the column count back from `GridView` requires a newer platform level than this library otherwise seems to rely on. It ships its own action bar, which suggests it runs on old devices. The width is exactly what `resetNumColumnns` divides. I keep it in `mLastColumnsWidth` and reset it to zero when a new view is built. A not-yet-laid-out view reports width 0, which matches the reset value, so the wrapper does not pin a meaningless position. On a plain resume where nothing was resized, the width matches the last one. No `setSelection` happens, and a partly scrolled row is not snapped to the top on every resume.

The drawer also scrolls. In `onResume`, a non-empty selection still leads to `openActionPanel`. Once the drawer has opened, `onDrawerOpened` scrolls to the selected index, and that probably happens after the posted restore, since it waits for the animation. So with a selection present, the selected item still ends up in view, as it does today. Without a selection, the restored position holds. That is the order I want: the selection is the more specific signal of what the user cares about.

Some of this behavior is visible from outside. The saved bundle gains one int entry. A recreated or rebuilt results grid opens at the user's previous place instead of the top. Column reflows caused by a width change move the grid so the previous first visible result is at the top. Nothing about the selection array, the column calculation itself, the static adapter, or the drawer listeners changes. The subclass that calls `super.getContentView`, `super.onResume`, `super.onPause` and overrides `resetNumColumnns` keeps compiling and gets these behaviors through the super calls.

A test should pin down several things. Save a state after scrolling a populated grid to position 40. Rebuild the view from that bundle with an adapter of 100 results and check that `setSelection(40)` is applied. Repeat with 25 results and expect 24. Check that a bundle without the key leaves the position the previous grid had. Start with an empty adapter, fill it later, and check that the observer applies the pending position exactly once. Change the view width between two resets and check that the earlier first visible result is kept. Finally, run pause and resume several times, swapping the adapter in between, and check that no unregister error is thrown.

@@ -1,9 +1,11 @@
 package com.zalmetix.library.common.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.zalmetix.decatur.log.Log;
@@ -39,6 +41,37 @@
 	/** Our minimum item width, used to resize columns. */
 	protected int mMinimumItemWidth;
 	
+	/** Key used internally to store the first visible result when creating and saving the instance */
+	private static final String FIRST_VISIBLE_RESULT = "firstVisibleResult";
+	
+	/** Result position to scroll back to once the grid can show it, or AdapterView.INVALID_POSITION */
+	private int mPendingScrollPosition = AdapterView.INVALID_POSITION;
+	
+	/** View width the columns were last reset for, used to notice when the rows reflow */
+	private int mLastColumnsWidth;
+	
+	/** Adapter our observer is registered with, so it is unregistered from the same one */
+	private MultiSelectAdapter mObservedAdapter;
+	
+	/** Applies a pending scroll position once the adapter reports results */
+	private final DataSetObserver mScrollRestoringObserver = new DataSetObserver() {
+		
+		@Override
+		public void onChanged() {
+			if (mPendingScrollPosition == AdapterView.INVALID_POSITION)
+				return;
+			
+			// Posted so the grid has seen the new data before we scroll it
+			mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					restorePendingScrollPosition();
+				}
+			});
+		}
+	};
+	
 	@Override
 	protected void populateActionBar(ActionBar aBar)
 	{
@@ -63,6 +96,11 @@
 	 */
 	@Override
 	protected View getContentView(LayoutInflater inflater, Bundle savedInstanceState) {
+		// Remember where an earlier view of this fragment was, e.g. when coming back from the back stack.
+		// This has to happen before mGridView is replaced below.
+		mPendingScrollPosition = getFirstVisibleResult();
+		mLastColumnsWidth = 0;
+		
 		ViewGroup toReturn = (ViewGroup)inflater.inflate(R.layout.fragment_search_results, null);
 		
 		mResultActionPanel = (SlidingDrawer)toReturn.findViewById(R.id.drawer);
@@ -122,6 +160,11 @@
 			int[] lastSelectedTokens = savedInstanceState.getIntArray(SELECTED_RESULT);
 			if (lastSelectedTokens != null && lastSelectedTokens.length > 0)
 				mAdapter.addItem(lastSelectedTokens);
+			
+			// A saved scroll position replaces whatever the earlier view remembered. It is applied
+			// once the grid has been laid out and has results to show.
+			if (savedInstanceState.containsKey(FIRST_VISIBLE_RESULT))
+				mPendingScrollPosition = savedInstanceState.getInt(FIRST_VISIBLE_RESULT);
 		}
 		
 		return toReturn;
@@ -145,7 +188,7 @@
 				// If the window size was changed, resize when we get back
 				try
 				{
-					resetNumColumnns();
+					resetNumColumnsKeepingPlace();
 				} catch (NullPointerException e)
 				{ }
 			}
@@ -165,6 +208,60 @@
 			mGridView.setNumColumns(getView().getWidth() / mMinimumItemWidth);
 		} catch (NullPointerException e)
 		{ }
+	}
+	
+	/**
+	 * Resets the number of columns while keeping the user's place in the results. A different view
+	 * width reflows the rows, so the result that was at the top is scrolled back into view.
+	 */
+	private void resetNumColumnsKeepingPlace()
+	{
+		int firstVisible = getFirstVisibleResult();
+		int width = getView() == null ? 0 : getView().getWidth();
+		
+		resetNumColumnns();
+		
+		// Only pin the position when the rows actually reflow, so a plain resume doesn't snap the grid
+		if (width != mLastColumnsWidth && mPendingScrollPosition == AdapterView.INVALID_POSITION)
+			mPendingScrollPosition = firstVisible;
+		mLastColumnsWidth = width;
+		
+		restorePendingScrollPosition();
+	}
+	
+	/**
+	 * The result the user is looking at: a position still waiting to be applied, otherwise the
+	 * first visible position of the grid.
+	 * @return the adapter position, or AdapterView.INVALID_POSITION if the grid shows nothing yet
+	 */
+	private int getFirstVisibleResult()
+	{
+		if (mPendingScrollPosition != AdapterView.INVALID_POSITION)
+			return mPendingScrollPosition;
+		
+		// An empty grid reports position 0, which is not where the user was
+		if (mGridView == null || mGridView.getChildCount() == 0)
+			return AdapterView.INVALID_POSITION;
+		
+		return mGridView.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * Scroll to the pending position if the adapter has results to show. Without results the
+	 * position is kept until the adapter reports a change.
+	 */
+	private void restorePendingScrollPosition()
+	{
+		if (mPendingScrollPosition == AdapterView.INVALID_POSITION || mGridView == null || mAdapter == null)
+			return;
+		
+		int count = mAdapter.getCount();
+		if (count == 0)
+			return;
+		
+		// The results may have shrunk since the position was saved
+		mGridView.setSelection(Math.min(mPendingScrollPosition, count - 1));
+		mPendingScrollPosition = AdapterView.INVALID_POSITION;
 	}
 	
 	/**
@@ -201,6 +298,10 @@
 			
 			// Save the adapter so other screens can get at it
 			mStaticAdapter = mAdapter;
+			
+			// Apply a remembered scroll position once results show up
+			mAdapter.registerDataSetObserver(mScrollRestoringObserver);
+			mObservedAdapter = mAdapter;
 		}
 		
 
@@ -213,7 +314,7 @@
 				try
 				{
 					// Posted so it runs after onResume returns rather than during it.
-					resetNumColumnns();
+					resetNumColumnsKeepingPlace();
 				} catch (NullPointerException e)
 				{ }
 			}
@@ -231,6 +332,13 @@
 		
 		// Get rid of the adapter, to preserve memory
 		mStaticAdapter = null;
+		
+		// Unregister from the adapter we registered with, mAdapter may have been replaced since
+		if (mObservedAdapter != null)
+		{
+			mObservedAdapter.unregisterDataSetObserver(mScrollRestoringObserver);
+			mObservedAdapter = null;
+		}
 	}
 	
 	/**
@@ -249,6 +357,11 @@
 			
 			aSavedState.putIntArray(SELECTED_RESULT, array);
 		}
+		
+		// Remember the first visible result so the grid can be scrolled back to it
+		int firstVisible = getFirstVisibleResult();
+		if (firstVisible != AdapterView.INVALID_POSITION)
+			aSavedState.putInt(FIRST_VISIBLE_RESULT, firstVisible);
 	}
 
 
